createSelectActionPresenter assembles two presenters in a single nested expression. LaunchContentPresenter is built inline as one argument of SelectActionPresenter, so `view`, `wireframe` and `parentalControl` appear as argument names at two depths and it is easy to edit the wrong one. The notes on the repository cast and the unnamed trailing null also sit at the top of the expression, far from the code they explain.

Make each presenter's construction readable on its own, with each remark beside the code it describes. Callers must see no difference: same signature, same dependencies, same order of calls, same exceptions.

The function is one return statement whose argument list contains a second, complete presenter construction. LaunchContentPresenter takes seven arguments, and two of those, the wireframe and the expiry use case, are themselves constructor calls spread over several lines. The outer call has its own `view`, `wireframe` and `parentalControl`, and the inner call repeats all three names with different or separately fetched values. Only indentation tells a reader which presenter a given `wireframe` belongs to.

The comment above the return makes this worse. It describes four unrelated things in one block: the null given to SelectActionWireframe, the trailing null, the ClassCastException from the RecordingRepository cast, and the repeated call to createSelectDeliveryToBeShownUseCase. A reader has to carry all of that down through the expression and match each sentence to its line. Someone who changes the cast can easily leave the comment stale, because the two are not next to each other.

I want to move the inner construction into a private function, createLaunchContentPresenter, which takes the LaunchContentHelper.View and returns the presenter. The outer call then names its launchContentPresenter argument in one line. Inside the new function the parameter can simply be called `view`, because there is no longer a second view to distinguish it from. No import is needed, since every type involved is already used here.

A local variable declared before the return would also flatten the nesting, but it would change the order of evaluation. Today the cast on getRecordingRepository runs before any part of LaunchContentPresenter is built, and a local would build that presenter first. Calling a function in the same argument position keeps every call where it is. I also decide against fetching the parental control service or the select-delivery use case once and passing it to both presenters. The present code asks for each of them separately, and I cannot assume that two calls return interchangeable objects.

The trailing null stays positional. It would read better with a name, but I would have to look up the parameter name in SelectActionPresenter, and a wrong guess does not compile. A short comment directly above it, saying that it fills the parameter after excludeBookmarkUseCase, is enough. This also means that the named arguments before it must stay in declaration order, because Kotlin accepts a positional argument after named ones only when those are in their own positions. Replacing the launchContentPresenter value in place respects that. The remark on the cast moves to the cast, and the one on the select-delivery use case moves to the new function's KDoc. SelectActionWireframe(null) fits on one line and needs no remark.

Take a call with a SelectActionView `a` and a LaunchContentHelper.View `b`. Under the present lines SelectActionPresenter gets `a` as its view, and the embedded LaunchContentPresenter gets `b`. Under the new lines `a` goes to the same argument, `b` is passed to createLaunchContentPresenter, and it becomes that presenter's `view` there, so the resulting graph is the same. Now suppose getRecordingRepository returns an object that is not a RecordingRepository. At present the cast throws ClassCastException before getNavigationManager or getBackgroundTasksService is called for the inner presenter. With the new lines the cast still comes first, so the same exception leaves the function at the same point.

Callers are not affected. ApplicationActivity calls the function from Java through SelectActionAssembler.INSTANCE with the two views in that order, and the notifications and profile screens call it from Kotlin. The public signature does not change, and the new function is private, so the object offers nothing new to the rest of the program.

Compilation covers most of the risk, because a dropped argument without a default value or a mistyped name would fail there. What a test should pin down is the wiring: the embedded presenter receives the launch content view and not the select action view, and createSelectDeliveryToBeShownUseCase is requested twice per call. Such a test probably needs the static service accessors to be replaced with fakes, so whether it is worth the setup still has to be checked against the existing test support.

@@ -29,15 +29,9 @@
         view: SelectActionView,
         launchContentView: LaunchContentHelper.View
     ): SelectActionPresenter {
-        // The wireframe is built with null, and the trailing positional null fills the parameter
-        // after excludeBookmarkUseCase. The cast to RecordingRepository throws ClassCastException
-        // if the repository returned is not that type. createSelectDeliveryToBeShownUseCase is
-        // called once for each presenter.
         return SelectActionPresenter(
             view = view,
-            wireframe = SelectActionWireframe(
-                null
-            ),
+            wireframe = SelectActionWireframe(null),
             miradaExecutor = Assemblers.getMiradaExecutor(),
             parentalControl = AndroidIrisInterface.getParentalControl(),
             nodeExpiredUseCase = NodeExpiredUseCase(
@@ -45,6 +39,8 @@
             ),
             selectDeliveryUseCase = UseCaseAssembler.createSelectDeliveryToBeShownUseCase(),
             recordingsByIdUseCase = GetRecordingsByIdUseCase(
+                // The cast throws ClassCastException if the repository returned is not a
+                // RecordingRepository.
                 recordingRepository = AndroidIrisInterface.getRecordingRepository() as RecordingRepository
             ),
             isLiveChannelUseCase = IsLiveChannelUseCase(
@@ -53,21 +49,31 @@
             elementsSectionUseCase = GetElementsSectionUseCase(
                 menuUseCase = UseCaseAssembler.createGetElementsMenuUseCase()
             ),
-            launchContentPresenter = LaunchContentPresenter(
-                view = launchContentView,
-                wireframe = LaunchContentHelper.Wireframe(
-                    appNavigationManager = Assemblers.getNavigationManager()
-                ),
-                backgroundTasksService = AndroidIrisInterface.getBackgroundTasksService(),
-                getDeepLinkUseCase = UseCaseAssembler.createGetDeepLinkUseCase(),
-                selectDeliveryToBeShownUseCase = UseCaseAssembler.createSelectDeliveryToBeShownUseCase(),
-                parentalControl = AndroidIrisInterface.getParentalControl(),
-                deliveryExpiredUseCase = DeliveryExpiredUseCase(
-                    clock = Assemblers.systemCurrentTime
-                )
-            ),
+            launchContentPresenter = createLaunchContentPresenter(launchContentView),
             excludeBookmarkUseCase = UseCaseAssembler.createExcludeBookmarkUseCase(),
+            // Positional: fills the parameter after excludeBookmarkUseCase.
             null
         )
     }
+
+    /**
+     * Builds the presenter that SelectActionPresenter embeds. It calls
+     * createSelectDeliveryToBeShownUseCase itself instead of taking the use case that is passed to
+     * SelectActionPresenter.
+     */
+    private fun createLaunchContentPresenter(view: LaunchContentHelper.View): LaunchContentPresenter {
+        return LaunchContentPresenter(
+            view = view,
+            wireframe = LaunchContentHelper.Wireframe(
+                appNavigationManager = Assemblers.getNavigationManager()
+            ),
+            backgroundTasksService = AndroidIrisInterface.getBackgroundTasksService(),
+            getDeepLinkUseCase = UseCaseAssembler.createGetDeepLinkUseCase(),
+            selectDeliveryToBeShownUseCase = UseCaseAssembler.createSelectDeliveryToBeShownUseCase(),
+            parentalControl = AndroidIrisInterface.getParentalControl(),
+            deliveryExpiredUseCase = DeliveryExpiredUseCase(
+                clock = Assemblers.systemCurrentTime
+            )
+        )
+    }
 }
